The comparison bars in the basketball MVP rows only understand whole numbers. Any value with a fraction, such as an average of 12.5 or a rate of 45.5, is drawn as if it were zero. Its label still prints the real number. So 45.5 against 45 shows a tiny stub beside a tall bar, and the wrong side is coloured as the leader. Bars and highlight colours should follow the actual values, fractions included. Whole numbers and missing or non-numeric values should look exactly as they do today.

Each row's bars come from progressValue, which parses the home and away strings through convertToInt. That helper calls Integer.valueOf and returns 0 on any exception. Its own comment says that decimals such as 3.5 fail and become 0. The label code works differently: tvHomeScores and tvAwayScores show the raw strings, falling back to "0" only for null or empty. For any decimal, the printed number and the drawn bar therefore disagree.

Per-game stats and percentages routinely carry a fraction, so this is not a corner case for this adapter. It also does more than lose precision. A decimal side that parses to 0 triggers the zero-stub rule in progressValue, where both values gain 5 and the maximum gains 20. That makes a large decimal value look smaller than a modest whole number on the other side.

Take home "45.5" and away "45". Today start is 0 and end is 45, so maxValue becomes 50, and because home is 0 the stub rule lifts it to 70 with home 5 and away 50. The home bar is 5/70 of 40dp, about 2.9dp, and the away bar is 50/70, about 28.6dp. The away bar gets bg_circle_main_tl_tr_4dp as the leader, while the label above the home bar says 45.5. With the values parsed as floats, start is 45.5 and end is 45, so the maximum is 50.5 and neither side is zero. The result is {50.5, 45.5, 45}, giving about 36dp for home and 35.6dp for away, and home correctly gets the leader colour.

The root fix is to parse into a float instead of an int, and to carry floats through progressValue into bind. convertToInt becomes a float-returning parser built on Float.parseFloat. It keeps the same catch-all that turns null, empty or non-numeric text into 0. The name changes with the type because the helper is private and used only inside progressValue. progressValue then returns float[] in the same {max, home, away} layout. bind reads it exactly as before: each height is still the value times dp2px over the maximum, cast to int. For whole numbers the arithmetic is identical to today's, since the original also multiplied an int by a float ratio and truncated.

Float.parseFloat accepts a few strings that Integer.valueOf rejects and that make no sense as a bar height, namely "NaN" and "Infinity". Scaling either would produce a NaN or an overflowing height, and a NaN would also make every branch of the colour comparison false. The parser therefore maps non-finite results to 0, the same outcome those strings get today. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level. The parser also tolerates surrounding whitespace, where Integer.valueOf did not. A padded " 12" now draws as 12 instead of 0, which matches what its label already prints, so I accept that.

While in progressValue I stop parsing each string twice. The original computed start and end, then parsed the same strings again into home and away. Reusing start and end gives the same values and keeps the float conversion in one place. The maxValue arithmetic, the temp offsets of 5 and 20, the zero check and the 100:20:20 fallback all stay as they are. The literals simply widen to float.

The zero check is home == 0 || away == 0, and it now compares floats. It still fires for missing, empty and non-numeric values, and for "0" or "0.0". A fraction such as 0.4 is no longer zero, so it draws its own proportional sliver instead of the fixed stub. For 0.4 against 6 that is 0.4/11 of 40dp, about 1.5dp. I considered widening the stub to anything below one unit, so a tiny fraction never draws shorter than a zero. That would quietly change how other values are drawn, including negative ones, and the stub exists to mark a genuine zero, so I keep the exact-zero rule. Its comment needs to say that only an exact zero gets the stub.

The colour choice is the second place the fraction matters. bind currently compares homeHeight and awayHeight, the truncated pixel heights. Once values carry fractions, close values like 45.5 and 45.4 can truncate to the same integer height. Both bars would then get the leader drawable even though one side is ahead. The same flaw exists for large whole numbers whose share of 40dp lands in the same pixel, but fractional stats make it common.

I switch the comparison to heightList[1] against heightList[2]. These are the parsed values, shifted by the same 5 whenever the stub rule applies, so their ordering is exactly the ordering of the two numbers. A tie now means the parsed numbers are equal, not that the bars happen to share a pixel height. The three branches and the two drawables stay the same, and the comment that currently says the code compares heights must be rewritten.

For whole non-negative inputs, nothing visible changes. Heights come from the same formula. Parsed-value comparison and height comparison agree whenever the heights differ. The only divergence is when distinct values truncate to the same height, where the leader is now highlighted instead of both bars.

Take 10 and 10 as a second check. The values give a maximum of 15 under both versions, two thirds of 40dp each, and both bars get bg_circle_main_tl_tr_4dp because the values are equal. For 0 and 6 the result is still {31, 5, 11} and away is the leader.

Apart from the switch to parsed values, nothing in bind moves. The labels keep printing the raw strings, so "45.5" still reads "45.5", now with a bar to match. The layout parameters, widths, margins and title are untouched. The comments need updating where they now lie. The heightList example gains a decimal case. The label comment should say that decimals are drawn at their value and only non-numeric text is drawn as zero. The progressValue comment should say "not numbers" instead of "not integers", and the parser comment should describe the new behaviour.

A test of progressValue should pin several cases. "45.5" and "45" should give {50.5, 45.5, 45}. "12" and "8" should still give {17, 12, 8}. "0" and "6" should still give {31, 5, 11}. "abc", null and empty should behave as 0. "NaN" and "Infinity" should also be 0. A bind-level check should cover two values that truncate to the same pixel height but differ numerically, such as "45.5" and "45.4". It should confirm that only the larger side gets the leader background, and that equal strings still give both bars the same drawable.

bindDataRefresh and the holder cache are unaffected. The fragment still calls it with the list and the size-mismatch flag and gets the same rebinding behaviour. The only difference is what each bound row draws.

@@ -162,8 +162,9 @@
             int dp20 = Utils.dp2px(20);
             // heightList is {max, home, away}, each bar's height is its share of max scaled to
             // 40dp, and both bars are 20dp wide. Example: home 12 and away 8 give {17, 12, 8}, so
-            // the bars get 12/17 and 8/17 of 40dp, about 28dp and 19dp.
-            int[] heightList = progressValue(mvpDataBean.getHome_num(), mvpDataBean.getAway_num());
+            // the bars get 12/17 and 8/17 of 40dp, about 28dp and 19dp. Decimal values keep their
+            // fraction: home 45.5 and away 45 give {50.5, 45.5, 45}, about 36dp and 35.6dp.
+            float[] heightList = progressValue(mvpDataBean.getHome_num(), mvpDataBean.getAway_num());
             int homeHeight = (int) (heightList[1] * ((float) dp2px / heightList[0]));
             int awayHeight = (int) (heightList[2] * ((float) dp2px / heightList[0]));
             viewHomeScores.setLayoutParams(new LinearLayout.LayoutParams(dp20, homeHeight));
@@ -172,22 +173,25 @@
             lp1.setMarginStart(Utils.dp2px(5));
             viewAwayScores.setLayoutParams(lp1);
 
-            // This compares the computed heights, not the strings. The taller bar gets
-            // bg_circle_main_tl_tr_4dp and the shorter gets shape_rect_corners_d9d9d9, while a tie
-            // gives both bars the first.
-            if (homeHeight == awayHeight) {
+            // This compares the parsed values, not the strings or the truncated pixel heights, so
+            // two close values such as 45.5 and 45.4 that land on the same height still mark the
+            // larger one. Both entries carry the same offset, so their order is the order of the
+            // parsed numbers. The larger side gets bg_circle_main_tl_tr_4dp and the smaller gets
+            // shape_rect_corners_d9d9d9, while equal values give both bars the first.
+            if (heightList[1] == heightList[2]) {
                 viewHomeScores.setBackgroundResource(R.drawable.bg_circle_main_tl_tr_4dp);
                 viewAwayScores.setBackgroundResource(R.drawable.bg_circle_main_tl_tr_4dp);
-            } else if (homeHeight > awayHeight) {
+            } else if (heightList[1] > heightList[2]) {
                 viewHomeScores.setBackgroundResource(R.drawable.bg_circle_main_tl_tr_4dp);
                 viewAwayScores.setBackgroundResource(R.drawable.shape_rect_corners_d9d9d9);
-            } else if (homeHeight < awayHeight) {
+            } else if (heightList[1] < heightList[2]) {
                 viewHomeScores.setBackgroundResource(R.drawable.shape_rect_corners_d9d9d9);
                 viewAwayScores.setBackgroundResource(R.drawable.bg_circle_main_tl_tr_4dp);
             }
 
             // Labels show the raw strings, with null or empty shown as 0, while the bars use
-            // parsed values. A non-numeric string is therefore printed as is but drawn as zero.
+            // parsed values. Decimals such as 3.5 are drawn at their value, while a non-numeric
+            // string is printed as is but drawn as zero.
             tvHomeScores.setText(TextUtils.isEmpty(mvpDataBean.getHome_num()) ? "0" : mvpDataBean.getHome_num());
             tvAwayScores.setText(TextUtils.isEmpty(mvpDataBean.getAway_num()) ? "0" : mvpDataBean.getAway_num());
 
@@ -195,20 +199,21 @@
         }
 
         // Returns {max, home, away} used to scale the two score bars.
-        private int[] progressValue(String startString, String endString) {
-            // Both inputs parse to 0 when missing or not integers. Adding 5 to the maximum keeps
-            // the larger bar below full height; for example, 10 and 10 give max 15, so each bar is
-            // two thirds of 40dp.
-            int start = convertToInt(startString);
-            int end = convertToInt(endString);
-            int maxValue = Math.max(start, end);
+        private float[] progressValue(String startString, String endString) {
+            // Both inputs parse to 0 when missing or not numbers, and decimals keep their
+            // fraction. Adding 5 to the maximum keeps the larger bar below full height; for
+            // example, 10 and 10 give max 15, so each bar is two thirds of 40dp.
+            float start = convertToFloat(startString);
+            float end = convertToFloat(endString);
+            float maxValue = Math.max(start, end);
             int temp = 5;
             maxValue += temp;
-            int home = convertToInt(startString);
-            int away = convertToInt(endString);
-
-            // If either side is zero, both values gain 5 and the maximum gains 20, so a zero side
-            // still draws a short stub. Example: 0 and 6 give max 6+5+20 = 31, home 5 and away 11.
+            float home = start;
+            float away = end;
+
+            // If either side is exactly zero, both values gain 5 and the maximum gains 20, so a
+            // zero side still draws a short stub. Example: 0 and 6 give max 6+5+20 = 31, home 5
+            // and away 11. A fraction such as 0.4 is not zero and draws its own thin bar.
             if (maxValue != 0 && (home == 0 || away == 0)) {
                 temp = 20;
                 maxValue += temp;
@@ -218,14 +223,19 @@
 
             // The 100:20:20 ratio applies only when the maximum sums to zero; it draws both bars
             // at a fifth of 40dp, which is 8dp.
-            return maxValue == 0 ? new int[]{100, 20, 20} : new int[]{maxValue, home, away};
-        }
-
-        private int convertToInt(String number) {
+            return maxValue == 0 ? new float[]{100, 20, 20} : new float[]{maxValue, home, away};
+        }
+
+        private float convertToFloat(String number) {
             try {
-                // Integer.valueOf throws NumberFormatException on null, empty or non-integer text,
-                // including decimals such as 3.5, and all of these become 0.
-                return Integer.valueOf(number);
+                // Float.parseFloat throws on null, empty or non-numeric text, and all of these
+                // become 0, while decimals such as 3.5 keep their value. NaN and Infinity parse
+                // without error but cannot be scaled into a height, so they become 0 as well.
+                float value = Float.parseFloat(number);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
             } catch (Exception e) {
                 return 0;
             }
